The widget configure screen does not care whether it was actually launched for a widget. When the launching intent has no widget id, it still shows the full configuration UI and, on completion, reports success for id 0, which is the invalid id. The id is also read from the intent in two separate places. And once the activity is gone, the router keeps pointing at it as its configure delegate.

A configure session should be bound to one valid widget id from start to finish. Without such an id, the screen should close at once and report cancellation. When the screen goes away, it should stop being the router's delegate.

Today onCreate pulls "appWidgetId" out of the launching intent's extras, falling back to 0 when the intent or its extras are missing. It sets a RESULT_CANCELED result with that id, tints the status bar and resolves configureRouter. It then registers itself as the router's veltaRexAppWidgetConfigureDelegate and sets the Compose content. finishWithAppWidgetId repeats the same extras lookup, builds a fresh result intent with the id, sets RESULT_OK and finishes.

The gap is that 0 is treated like any other id. The code's own comment notes that 0 equals AppWidgetManager.INVALID_APPWIDGET_ID, yet nothing acts on it. If the activity is started without extras, onCreate goes on to register the delegate and build the whole Compose tree. When the user completes the flow, finishWithAppWidgetId reports RESULT_OK carrying id 0, which is a success report for a widget that does not exist. The host cannot do anything meaningful with that. The right outcome for a launch without a widget is simply cancellation.

There is also the duplication. The id is derived twice from getIntent(), with the same null checks written out twice. In principle the two reads could disagree if the intent were replaced in between. The configure session really has one identity, fixed at launch, so I want the id read exactly once in onCreate and kept in a private field. That field starts at AppWidgetManager.INVALID_APPWIDGET_ID, so an activity that never got a valid id is unambiguous.

For the reading itself I pull the lookup into a small private static helper that takes the Intent. It returns INVALID_APPWIDGET_ID for a null intent, for null extras, or for a missing key. It uses AppWidgetManager.EXTRA_APPWIDGET_ID as the key. That constant's value is exactly "appWidgetId", so the key the host reads and writes does not change, and neither does the 0 default. I keep the local BaseBundle typing the file already uses for extras. A second small helper builds the result intent carrying the id under the same key, so the cancelled and the OK results are built identically.

In onCreate the order becomes: log, read and store the id, set the cancelled result built from it. Then, if the id is invalid, log that there is no widget to configure, call finish() and return. Returning at that point skips the status bar tint, the router lookup, the delegate registration and setComposeContent. That is deliberate: with no widget to configure, there is no reason to show UI or to hand the router a delegate that could later report success. The cancelled result is already in place, so the host sees RESULT_CANCELED with the invalid id, as it does today for any abandoned session.

An alternative the code suggests is to keep showing the screen and only refuse the OK result at the end. I rejected that as the only change. It would let the user go through the whole configuration for nothing. An early exit is the behaviour users expect from a configure screen that was opened wrongly.

Still, finishWithAppWidgetId gets its own check. It now reads the stored field instead of the intent. If the field holds the invalid id, it logs and finishes without replacing the cancelled result. Given the early exit this is mostly defensive, but it guarantees that this activity never emits RESULT_OK with an invalid id, whichever route leads to the call. For a valid id, it sets result -1 with the id and finishes, as before.

The delegate registration has a matching loose end. onCreate writes this into the router's veltaRexAppWidgetConfigureDelegate, and nothing ever clears it. After the activity is destroyed, the router still holds a finished activity. A later call on that delegate would try to set a result for a session that is over, and the reference keeps the activity alive. I add an onDestroy override that clears the field, but only if it still points at this instance. A newer configure activity may already have registered itself, and I must not wipe its registration. The router is cast to WidgetDependencies behind an instanceof check. onDestroy can also run after the early-exit path, where nothing was registered, and there the identity check simply fails and nothing happens. super.onDestroy() runs after the cleanup.

On a configuration change the old instance's onDestroy runs before the new instance's onCreate. The old one clears its own registration, and the new one registers itself afresh, so rotation keeps working. The identity comparison also protects the rarer case where two configure activities overlap. The stored id does not need saving in onSaveInstanceState, because a recreated activity gets the same launching intent and reads the same id again in onCreate.

Comments have to follow the code. The header comment currently says onCreate "then registers itself" unconditionally and that finishWithAppWidgetId replaces the result with OK. It needs to mention the read-once id, the early close without a valid id and the delegate withdrawal in onDestroy. The comment inside finishWithAppWidgetId about reading the launching intent, with 0 when missing, becomes false. I replace it with one explaining that the id comes from onCreate and that an invalid id leaves the cancelled result standing. The note on the registration line gains a pointer to onDestroy.

Callers are unaffected in shape. The compose lambda still receives this and calls VeltaRexAppWidgetConfigureEntryPoint(activity, navController, composer, 0). SwitchComposableLambda still calls the same static entry point. Hilt still assigns veltaRexAppWidgetDependency and configureRouter, which keep their names and types. finishWithAppWidgetId keeps its public signature. The only visible difference is for launches without a valid id: the activity now closes immediately instead of showing content, and it never reports OK.

Two examples. With extras holding appWidgetId 42, the current code sets cancelled/42, shows the UI, and on completion sets OK/42. The new code stores 42, sets cancelled/42, proceeds exactly as before, and on completion sets OK/42. On destroy it also clears the router's delegate if that still points at it. With an intent that has no extras, the current code sets cancelled/0, registers the delegate, shows the UI and can end with OK/0. The new code sets cancelled/0 and finishes at once, with no delegate registration and no content, so the host only ever sees RESULT_CANCELED with 0.

A test should pin down that a launch without extras produces RESULT_CANCELED carrying 0, finishes, and leaves the router's delegate untouched. It should also check that a launch with id 42 yields RESULT_OK carrying 42 after finishWithAppWidgetId. It should check that destroying the activity clears the delegate only when it still references that activity, and that a second activity registered in the meantime keeps its registration.

@@ -1,13 +1,16 @@
 /*
- * Runs the configuration activity for a collect-book app widget. onCreate first records a
- * cancelled result carrying the widget id, then registers itself as the WidgetRouter's configure
- * delegate and sets Compose content. finishWithAppWidgetId later replaces that result with an OK
- * result for the same id and closes the activity. VeltaRexAppWidgetConfigureEntryPoint is the
+ * Runs the configuration activity for a collect-book app widget. onCreate first reads the widget
+ * id from the launching intent once and records a cancelled result carrying it. Without a valid
+ * id the activity closes right there; otherwise it registers itself as the WidgetRouter's
+ * configure delegate and sets Compose content. finishWithAppWidgetId later replaces that result
+ * with an OK result for the same id and closes the activity, and onDestroy withdraws the delegate
+ * again if the router still points at this activity. VeltaRexAppWidgetConfigureEntryPoint is the
  * composable that picks theme colors and typography and renders ConfigureEntryPoint for a nav host
  * controller. configureRouter must be set before onCreate reads it.
  */
 package io.brarotix.mmtc.widget.veltarex;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
      * WidgetRouter fails the cast.
      */
     public WidgetRouter configureRouter;
+    /**
+     * Widget id this configuration session belongs to, read once from the launching intent in
+     * onCreate. Stays AppWidgetManager.INVALID_APPWIDGET_ID when the intent carries no usable id.
+     */
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     public static final void VeltaRexAppWidgetConfigureEntryPoint(VeltaRexAppWidgetConfigureActivity activity, NavHostController navHostController, Composer composer, int i) {
         // Every start call on the composer must be matched by its end call in reverse order, as
@@ -103,21 +111,18 @@
     }
 
     public final void finishWithAppWidgetId() {
-        // The result carries the widget id read from the launching intent, or 0 when the intent or
-        // its extras are missing; 0 equals AppWidgetManager.INVALID_APPWIDGET_ID.
-        Intent putExtra = new Intent();
-        Intent intent = getIntent();
-        int appWidgetId = 0;
-        if (intent != null) {
-            BaseBundle extras = intent.getExtras();
-            if (extras != null) {
-                appWidgetId = extras.getInt("appWidgetId", 0);
-            }
+        // The result carries the widget id read once in onCreate. When that id is invalid there is
+        // no widget for the host to keep, so the cancelled result set in onCreate stays in place
+        // instead of reporting success for AppWidgetManager.INVALID_APPWIDGET_ID.
+        int widgetId = this.appWidgetId;
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Logger2.log("VeltaRexWidget: finishWithAppWidgetId: no valid appWidgetId, finishing as cancelled");
+            finish();
+            return;
         }
-        putExtra.putExtra("appWidgetId", appWidgetId);
         // -1 is Activity.RESULT_OK, replacing the cancelled result set in onCreate so the host
         // keeps the widget.
-        setResult(-1, putExtra);
+        setResult(-1, buildResult(widgetId));
         finish();
     }
 
@@ -125,18 +130,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger2.log("VeltaRexWidget: onCreate: VeltaRexAppWidgetConfigureActivity");
-        Intent resultIntent = new Intent();
-        Intent intent = getIntent();
-        BaseBundle extras;
-        int appWidgetId;
-        if (intent != null && (extras = intent.getExtras()) != null) {
-            appWidgetId = extras.getInt("appWidgetId", 0);
-        } else {
-            appWidgetId = 0;
-        }
+        int widgetId = readAppWidgetId(getIntent());
+        this.appWidgetId = widgetId;
         // 0 is Activity.RESULT_CANCELED; setting it before anything else means that leaving
         // without finishWithAppWidgetId reports cancellation for this widget id.
-        setResult(0, resultIntent.putExtra("appWidgetId", appWidgetId));
+        setResult(0, buildResult(widgetId));
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Launched without a widget to configure. Closing here, before the router is touched
+            // and before any content is set, leaves the cancelled result as the only answer.
+            Logger2.log("VeltaRexWidget: onCreate: no valid appWidgetId, finishing as cancelled");
+            finish();
+            return;
+        }
         AssetLoader.setLightStatusBar(getWindow(), false);
         WidgetRouter widgetRouter = this.configureRouter;
         if (widgetRouter == null) {
@@ -145,10 +150,46 @@
             AppHelpersKt.throwUninitializedProperty("veltaRexAppWidgetConfigureRouter");
             throw null;
         }
-        // Register this activity as the router's configure delegate.
+        // Register this activity as the router's configure delegate; onDestroy withdraws it.
         ((WidgetDependencies) widgetRouter).veltaRexAppWidgetConfigureDelegate = this;
         // Content is set last, after the delegate is registered, with a ComposeLambda bound to
         // this activity.
         ComposeActivityKt.setComposeContent(this, ComposableLambdaKt.composableLambdaInstance(58695749, true, new ComposeLambda(this, 19)));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraw the delegate only while the router still points at this activity; a newer
+        // configure activity may already have registered itself in its own onCreate.
+        WidgetRouter widgetRouter = this.configureRouter;
+        if (widgetRouter instanceof WidgetDependencies) {
+            WidgetDependencies dependencies = (WidgetDependencies) widgetRouter;
+            if (dependencies.veltaRexAppWidgetConfigureDelegate == this) {
+                dependencies.veltaRexAppWidgetConfigureDelegate = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the widget id the host passed in the launching intent, or
+     * AppWidgetManager.INVALID_APPWIDGET_ID when the intent or its extras are missing.
+     */
+    private static int readAppWidgetId(Intent intent) {
+        if (intent == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        BaseBundle extras = intent.getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /** Result intent carrying the widget id under the key the host reads. */
+    private static Intent buildResult(int widgetId) {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return result;
+    }
 }
